While an update is being handed to the system installer, the whole APK is copied into the install session without any sign of how far it has got. With a large APK the app sits silent until the confirmation dialog appears, and users may think it has hung. Callers of commitInstallSession should be able to follow the copy as a whole percentage from 0 to 100, passing a callback if they want one, and the install session itself should carry the same progress. Existing calls without arguments must keep compiling and installing as they do today.

Today commitInstallSession opens a FileInputStream on the APK, opens the session's "package" stream with apkFile.length() as the declared length, and hands both to input.copyTo(output). That call returns only when the last byte is written. Nothing is told about the bytes in between: the method takes no parameters, and the session's staging progress is never set in that block. The KDoc already warns that streaming is blocking I/O that should stay off the UI thread, so the wait is a known property. What is missing is a way to show it.

The information needed is already at hand. The declared length is the total, and the copy loop knows how much it has written. The obstacle is that copyTo hides that loop and only returns a count at the end. So I replace it with a small private copy function that reads and writes with the same DEFAULT_BUFFER_SIZE that copyTo uses by default, keeps a running count, and reports a percentage. I read the length once into a local value, so the size declared to the installer and the total used for the percentage cannot differ.

I consider wrapping the output stream in a counting one and keeping copyTo. That is less attractive here, because session.fsync(output) comes straight after the copy and expects the stream that openWrite returned. With a wrapper I would have two streams in scope and a chance to pass the wrong one. Another route is to set only the session's staging progress and let the UI register a session callback, but the session id is a local value in this method, so a caller would have to work out which session is meant. A direct callback parameter is simpler, and feeding the session from the same place costs one extra call.

The parameter goes on commitInstallSession itself, with an empty default. MainActivity has an injected UpdateInstaller, and it probably calls the method without arguments; such a call still compiles and simply ignores the percentages. The constructor stays as it is, so the dependency injection code that builds the object is unaffected. The one thing that differs for an existing caller is that the install session now also carries staging progress, which is wanted.

Reporting after every buffer would be wasteful, since setStagingProgress is a call into a system service. I therefore report only when the whole percentage rises. Take an APK of 20,000,000 bytes, with a buffer of 8,192 bytes that is filled on each read. Under the present lines a caller learns nothing until the method returns. Under the new ones it gets 0 before the first read; after 24 buffers, 196,608 bytes, the integer division still gives 0 and nothing is sent; after 25 buffers, 204,800 bytes, it gives 1 and that is sent. Over the whole copy that makes 101 reports for 2,442 writes. A 3,000-byte file fits in one read and yields just 0 and then 100.

The arithmetic needs a little care. The count is a Long, so multiplying by 100 before dividing does not overflow for any realistic APK. If the file grows between taking the length and finishing the read, the ratio could pass 100, so it is capped there. A length of zero must not end up as a divisor; an empty file leaves the loop on its first read, and if bytes do turn up after all the percentage stays 0. I see no reason to make the progress code judge whether the data is valid, as that remains the installer's job.

A caller also has to know what the numbers do not mean. 100 says that all bytes are written, but fsync and the commit still follow. If no APK is pending, findPendingApk returns null and the method leaves before any report. If the copy fails, the percentages stop at whatever was last sent. Because the method is synchronous, its return is the reliable signal to take a progress bar away, and I state that in the KDoc instead of inventing a special value for failure.

The callback runs on the thread that does the copying, so a caller that touches views has to switch threads itself. It also runs inside the guarded part of the method. If it throws, the attempt ends in the existing error handling: a general exception is logged and the session abandoned, while an I/O exception would count as an I/O error and clear the pending record. Swallowing callback errors separately would hide bugs in the caller, so I document the rule that it should not throw.

Tests should pin down the sequence more than the exact moments. With a fake session, the reported values should start at 0, rise strictly, and end at 100 for a non-empty file, and the staging progress should receive the same values divided by 100. The bytes written must equal the file, including a file whose size is an exact multiple of the buffer and one that is a byte longer. A call without arguments should still reach the commit, and a run with no pending APK should produce no report at all.

@@ -8,12 +8,17 @@
 import com.altenex.app.ui.MainActivity
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Commits the install session for a pending APK update.
  *
  * The system confirmation dialog is shown once the APK bytes have been
  * written into the session and the session is committed.
+ *
+ * Writing a large APK can take a while, so the copy reports how far it has come, both to the
+ * caller and to the install session.
  */
 class UpdateInstaller(
     private val context: Context,
@@ -25,8 +30,14 @@
      * Streaming the file is blocking I/O, so this should not run on the UI thread.
      * An I/O error clears the pending record; any other failure keeps it so the
      * install can be retried on the next launch.
+     *
+     * @param onProgress receives the share of the APK written so far, as a whole percentage from
+     * 0 to 100. It runs on the calling thread and should not throw, as that ends the attempt like
+     * a failed copy. 100 means that all bytes are written, not that the session is committed. No
+     * call is made if there is nothing to install, and a failed copy stops short of 100, so treat
+     * the return of this method as the end of the work.
      */
-    fun commitInstallSession() {
+    fun commitInstallSession(onProgress: (percent: Int) -> Unit = {}) {
         // Nothing to install if no APK is recorded or the file is gone. In the second case
         // findPendingApk has already cleared the record.
         val apkFile = updateRepository.findPendingApk() ?: return
@@ -48,10 +59,14 @@
             val session = packageInstaller.openSession(sessionId)
 
             // The declared length tells the installer how many bytes to expect. fsync flushes them
-            // to disk before the session is committed.
+            // to disk before the session is committed. Progress is measured against the same length.
+            val apkSize = apkFile.length()
             FileInputStream(apkFile).use { input ->
-                session.openWrite("package", 0, apkFile.length()).use { output ->
-                    input.copyTo(output)
+                session.openWrite("package", 0, apkSize).use { output ->
+                    copyWithProgress(input, output, apkSize) { percent ->
+                        session.setStagingProgress(percent / 100f)
+                        onProgress(percent)
+                    }
                     session.fsync(output)
                 }
             }
@@ -85,4 +100,36 @@
             if (sessionId != -1) packageInstaller.abandonSession(sessionId)
         }
     }
+
+    /**
+     * Copies [input] to [output] and calls [report] with the percentage of [totalBytes] written.
+     *
+     * Starts with 0 and then reports only when the whole percentage rises, so that a large file
+     * does not cause a call for every buffer.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        report: (percent: Int) -> Unit
+    ) {
+        var lastPercent = 0
+        report(lastPercent)
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+
+            // The cap covers a file that has grown since its length was taken.
+            val percent = if (totalBytes > 0) (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
 }
